Long words in the text box run out of it. wrapText only breaks lines between words, so any word wider than the box stays whole on its own line, and paint clips it at the panel edge. The worst case is text with noSpaces set: with no spaces, a whole sentence up to the next '=' counts as one word and ends up on a single clipped line. Words too wide for one line should be broken between characters so every line fits the box. Spaced text should mark each break with a hyphen, and noSpaces text should not. Wrapping of words that already fit must not change.

wrapText builds words one character at a time. A space, an '=' or the last character of the text ends a word. For each finished word it checks whether the current line width, plus spaceWidth, plus the word width reaches maxWidth. If so, a non-empty line is pushed into the result and the word starts the next line. Otherwise the word is appended, with a space unless noSpaces is set or the line is empty. The method's own comment states the consequence: a word wider than maxWidth sits alone, unbroken. paint sets the clip to the panel width, so the end of such a word is never drawn.

For spaced text this only bites on an unusually long word or a narrow box. With noSpaces set the effect is much larger, because text without spaces has no word ends except '=' and the final character. Take a 25-character run at 8 pixels per character against maxWidth 100. It is a single 200-pixel word. Today it becomes one line, and paint shows only its first 100 pixels. The intent of noSpaces is clearly text that flows without separators, and for that text the current wrapping does nothing at all.

I want a word that is wider than maxWidth by itself to be cut between characters before it is placed. The cut needs to happen at exactly one point in the loop: after the word is finished and before the existing placement test. Every leading piece goes out as a line of its own. The last piece is returned and passes through the same placement test as any ordinary word. That way the rules for words that already fit stay as they are, including the rule that the space counts even on an empty line and the rule that "==" gives a blank line.

I trigger the cut only when the word's width is strictly greater than maxWidth. I considered using the placement test's own limit, spaceWidth plus wordWidth reaching maxWidth. That would also cut words that are a few pixels short of the box and display fine today, which would change output that nobody has a problem with. The chosen threshold means every word up to maxWidth keeps its current line.

Before cutting, the current line is flushed so the pieces begin on fresh lines. After the cut the line is empty. The tail then either hits the placement test's flush branch, which does nothing for an empty line and appends the tail, or the append branch, which adds no space to an empty line. In both cases the line afterwards holds just the tail, so later words can join it normally.

Pushing lines now happens in more places: the old three, plus one per piece of a broken word. The old code threads the result array and the count through every site, because appendLine may return a grown array. A helper cannot write those locals back. The file already keeps all its working state in private static fields, so I move the array and the count into two private statics for the length of one wrapText call. A small emitter appends one line and keeps the System.gc call after every append that the old sites had. A flushing helper emits a non-empty buffer and clears it, which is exactly what the placement branch and the final flush did. The '=' case must still push even an empty line, so it calls the emitter directly and then clears the buffer. At the end, trimArray runs on the static array, and both statics are reset so the finished lines are not kept alive.

The piece boundary comes from a binary search over prefix end positions. It returns the longest piece starting at start whose width is at most a given budget, and it always takes at least one character. Widths only grow as characters are added, so halving is valid. It also costs far fewer stringWidth calls than measuring one more character each time, which matters for long noSpaces sentences on a phone. The midpoint is written as low + high + 1 >> 1, in the same operator-precedence style the file already uses in setup.

The hyphen applies only when noSpaces is false. For spaced text, a hyphen tells the reader the word continues on the next line. For noSpaces text, a hyphen would be an invented character in the middle of a sentence. The budget for a hyphenated piece is maxWidth minus the hyphen's width, so the piece plus its '-' still fits. With noSpaces set, the budget is maxWidth itself.

Termination and the last piece need care. The cutting loop runs while the remainder has more than one character and is wider than maxWidth. The search never returns the full remainder inside the loop: that would require the remainder to fit the budget, which is at most maxWidth, contradicting the loop condition. So each pass emits a non-empty piece and moves start forward. If one glyph on its own is wider than maxWidth, the one-character minimum prevents an endless loop. When such a glyph is the final character, it is returned alone rather than emitted with a dangling hyphen. A zero or negative maxWidth also terminates, since the loop stops once a single character remains. Empty words, such as those from two spaces in a row, have width zero and never reach the cut.

For the spaced case, take 8-pixel characters, spaceWidth 8, hyphen 8, maxWidth 100, and a 30-character word. Today that is one 240-pixel line. With the change the budget is 92. The first piece is 11 characters plus '-', 96 pixels. The remaining 19 characters are 152 pixels, so a second 11-character hyphenated piece follows. The 8-character tail of 64 pixels is placed normally. A following 3-letter word gives 64 + 8 + 24 = 96, which is below 100, so it joins the tail's line.

For the noSpaces case with the 25-character run, the result becomes lines of 12, 12 and 1 characters (96, 96 and 8 pixels) instead of one 200-pixel line. The last character goes through the placement test as 0 + 0 + 8, which is below 100, so it is appended to the empty line.

Callers see only the difference in the returned array for words wider than maxWidth. Everything else wrapText returns stays identical, and its signature and the public fields are untouched. setup takes whatever lines it is given, so the scroll range and the arrows automatically cover the extra lines. The method comment and the class header have to describe the breaking, since both currently describe unbroken words or plain fitting.

Tests should pin down several cases. A word of exactly maxWidth stays whole. A longer spaced word splits into hyphenated pieces that each measure at most maxWidth, and the tail joins the next word when it fits. A noSpaces run splits with no hyphens. A single over-wide glyph comes back alone without a hyphen. A text containing "==" after a broken word still yields the blank line.

@@ -1,7 +1,8 @@
 /*
  * Static state and drawing for one word-wrapped, scrollable text box (setup, paint, scroll,
  * clearText) and one selectable item list (setItems, selectItem, navigate, releaseItems). wrapText
- * splits a string into lines that fit a pixel width. Settings live in shared static fields, so
+ * splits a string into lines that fit a pixel width, breaking words that are too wide on their
+ * own between characters. Settings live in shared static fields, so
  * setup or setItems must run before the matching paint, scroll or navigate calls. scroll and
  * navigate also advance a shared blink flag that alternates the scroll arrows.
  */
@@ -26,6 +27,9 @@
 	public static int markedBlue;
 	private static boolean skipDisabled;
 	public static boolean noSpaces;
+	// lines built by the current wrapText call and how many of them are used
+	private static String[] wrapLines;
+	private static int wrapCount;
 
 	public static String[] lines;
 	public static int left;
@@ -101,13 +105,33 @@
 	}
 
 	/**
+	 * Adds one finished line to the lines of the current wrapText call.
+	 */
+	private static void emitLine(String line) {
+		wrapLines = appendLine(wrapLines, line, wrapCount++);
+		System.gc();
+	}
+
+	/**
+	 * Emits the buffered line and empties the buffer; an empty buffer emits nothing.
+	 */
+	private static void flushLine(StringBuffer line) {
+		if (line.length() > 0) {
+			emitLine(line.toString());
+			line.delete(0, line.length());
+		}
+	}
+
+	/**
 	 * A space or '=' ends a word, and so does the last character, which is kept. A word that would
-	 * bring the line to maxWidth or more starts a new line, so a word wider than maxWidth sits
-	 * alone, unbroken.
+	 * bring the line to maxWidth or more starts a new line. A word wider than maxWidth on its own is
+	 * broken between characters instead of running past the box: every piece but the last fills a
+	 * line of its own, ending in '-' unless noSpaces is set, and the last piece is placed like an
+	 * ordinary word.
 	 */
 	public static String[] wrapText(String text, int maxWidth, Font font) {
-		String[] result = new String[8];
-		int count = 0;
+		wrapLines = new String[8];
+		wrapCount = 0;
 		StringBuffer word = new StringBuffer();
 		StringBuffer line = new StringBuffer();
 		int spaceWidth = noSpaces ? 0 : Draw.stringWidth(font, " ");
@@ -123,15 +147,18 @@
 				}
 				String wordText = word.toString();
 				int wordWidth = Draw.stringWidth(font, wordText);
+				if (wordWidth > maxWidth) {
+					// The line so far goes out first, so the pieces start on fresh lines and the
+					// tail lands on an empty one.
+					flushLine(line);
+					wordText = breakWord(wordText, maxWidth, font);
+					wordWidth = Draw.stringWidth(font, wordText);
+				}
 				// E.g. a line of 60, a space of 4 and a word of 36 against maxWidth 100 sum to
 				// 100, which is not below the limit, so the word moves down; the space counts even
 				// on an empty line.
 				if (Draw.stringWidth(font, line.toString()) + spaceWidth + wordWidth >= maxWidth) {
-					if (line.length() > 0) {
-						result = appendLine(result, line.toString(), count++);
-						System.gc();
-						line.delete(0, line.length());
-					}
+					flushLine(line);
 					line.append(wordText);
 				} else {
 					if (!noSpaces && line.length() > 0) {
@@ -141,21 +168,56 @@
 				}
 				// '=' then flushes the line even when it is empty, so '==' yields a blank line.
 				if (c == '=') {
-					result = appendLine(result, line.toString(), count++);
-					System.gc();
+					emitLine(line.toString());
 					line.delete(0, line.length());
 				}
 				word.delete(0, word.length());
 			}
 		}
-		if (line.length() > 0) {
-			result = appendLine(result, line.toString(), count++);
-			System.gc();
-			line.delete(0, line.length());
-		}
-		String[] trimmed = trimArray(result, count);
+		flushLine(line);
+		String[] trimmed = trimArray(wrapLines, wrapCount);
+		wrapLines = null;
+		wrapCount = 0;
 		System.gc();
 		return trimmed;
+	}
+
+	/**
+	 * Emits the leading pieces of a word wider than maxWidth as lines of their own and returns the
+	 * rest, which fits. Each piece ends in '-' unless noSpaces is set and takes at least one
+	 * character, so the loop always moves on; a last character that is still too wide is returned
+	 * alone.
+	 */
+	private static String breakWord(String word, int maxWidth, Font font) {
+		String hyphen = noSpaces ? "" : "-";
+		int budget = noSpaces ? maxWidth : maxWidth - Draw.stringWidth(font, hyphen);
+		int start = 0;
+		// The remainder is wider than maxWidth, so it cannot fit the budget and each piece ends
+		// before the word does.
+		while (word.length() - start > 1 && Draw.stringWidth(font, word.substring(start)) > maxWidth) {
+			int end = fittingEnd(word, start, budget, font);
+			emitLine(word.substring(start, end) + hyphen);
+			start = end;
+		}
+		return word.substring(start);
+	}
+
+	/**
+	 * Returns the end of the longest piece of word from start that is at most budget wide, taking
+	 * at least one character. Widths grow as characters are added, so the search halves the range.
+	 */
+	private static int fittingEnd(String word, int start, int budget, Font font) {
+		int low = start + 1;
+		int high = word.length();
+		while (low < high) {
+			int middle = low + high + 1 >> 1;
+			if (Draw.stringWidth(font, word.substring(start, middle)) <= budget) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
 	}
 
 	public static int lineHeight() {
